The market tests can only open the detail of goods that happen to be on the first page the home list loads. The detail helper searches just the rows loaded so far. When the goods is not among them, it taps row -1 and later fails with an unclear error. Goods that only arrive with a later page, on the home list or on a category's goods list, therefore can't be reached. Opening any goods by uuid should load further pages until that goods appears. A uuid no page holds should fail with a message naming it. Add cases that open goods past the first page.

The helper detail(uuid) calls market(), which returns once the home goods list and the category list each hold at least one row. It then reads getData() from the home list's adapter, loops over those rows, and keeps the index of the last one whose GoodsItem uuid matches. The helper's own comment says that only the rows loaded so far are searched, and that at stays -1 when nothing matches. That -1 goes straight into tapRow. So the helper works only while the goods sits in whatever the list loaded first.

This limit is real, not theoretical. allPages exists because lists here load 15 rows a page, and marketHomeShowsBannerCategoriesAndPagedGoods adds 20 recommended goods to reach 26 rows on two pages. As soon as a test wants the detail of one of those extra goods, for example x-gt-3-19, detail cannot reach it. If x-gt-3-19 arrives only with the second page, the loop finds nothing and at stays -1. tapRow is then asked for row -1, and the test fails somewhere inside that call or inside next(...), with no hint that the goods simply was not loaded. The category goods list has the same gap: categoryGoodsHaveServerTabsWithTheChosenOneSelectedAndPageEach opens a detail by a fixed row index, 1, on the life-goods tab, which holds only 2 rows.

The fix is to let the search load more pages itself. allPages already shows how this file pushes a list to its next page. It scrolls to the last adapter position, runs frames(), and checks again inside waitFor, so each polling round gives the list a chance to ask for more. I want the same loop, but ending on "a loaded row holds this uuid" instead of "at least n rows". So I split the work into two static helpers beside the existing ones. rowOf(root, id, uuid) is the index search that detail does today, with its last-match rule unchanged, returning -1 when nothing loaded matches. goodsRow(root, id, uuid) wraps it in waitFor, scrolling to the end between checks. When the row is found, it scrolls that row into view, runs frames() and returns its index.

I could instead call allPages first and search afterwards, but that needs a row count the caller has to know in advance. It would also load every page even when the goods is on the first. Searching while scrolling stops as soon as the goods shows up. It also needs no knowledge of page sizes, which the tests only know from comments.

In goodsRow, the lambda checks rowOf before it scrolls. A goods already on the first page is found on the first round without extra scrolling, so detail("g-2") and detail("g-1") behave as they do now. The scroll also reads list.getAdapter() on every round, as allPages does, because the adapter may grow between rounds. The list itself is looked up once. If the adapter is still empty, the scroll asks for position -1, exactly what allPages already does in that state. I keep that behaviour rather than guard against it.

After the wait, I scroll to the found index and run frames() before returning. Until now, detail tapped rows of the first page, which were in view right after loading. A row from a later page may sit far below the rows in view, especially after the loop has scrolled to the very end. Bringing it into view first means tapRow probably finds a laid-out row to click. For rows that are already visible, the extra scroll does nothing.

When no page ever holds the uuid, the wait runs out with the label "row of " plus the uuid. That replaces today's silent at = -1 and the tap on a row that doesn't exist. I do not add a test for that failure, because how waitFor reports a timeout still has to be checked, and a test that expects a failure would lean on it.

detail itself becomes shorter. It takes the decor view once, asks goodsRow for the index on R.id.recyclerViewGoods, and taps that row. The rest stays as it is: the wait for a non-empty tv_name and the returned activity. Its Javadoc now says that it loads later pages of the home list when the goods is not on the first. The class header lists what each helper builds on, so it gains a sentence saying goodsRow scrolls a list until a given goods has arrived, which lets detail open goods beyond the first page.

goodsRow takes a root and a list id, not the market activity, so it serves any list in the file whose rows are GoodsItem. The category page's R.id.recyclerView almost certainly holds GoodsItem too, since tapping its rows opens PointGoodsDetailActivity. If it does not, the cast in rowOf throws ClassCastException, the same way rows() already fails on an unexpected adapter.

Two tests pin this down. recommendedGoodsOnALaterPageOpenTheirDetail adds 20 recommended gt-3 goods, so the home list has 26 rows over two pages, then calls detail("x-gt-3-19"). Under the present lines, assuming the store order is kept, that uuid is not among the first 15 rows and the test breaks at the tap. Under the new lines, the first round finds nothing, the scroll to the last row loads the second page, and the next check finds the uuid, probably at index 25. The test then checks the name "加购19", which addGoods sets, and "100积分" for points. addGoods says a copy inherits the points of goods index 0. The quantity test reopens index 0 for g-1 and works at 100 points a piece, so 100 is the value to expect. Finally, the test checks that the WebView's last loaded URL is the goodsDetail page keyed by x-gt-3-19, the same shape goodsDetailShowsTheGoodsAndItsPageFromTheServer checks for g-2.

categoryGoodsOnALaterPageOpenTheirDetail covers the category list. It adds 20 non-recommended gt-2 goods, giving 22 rows on the kitchen page, and opens that page through kitchenGoods(). It takes shownPage(list) and lets goodsRow find x-gt-2-19 on R.id.recyclerView, which makes the page load its second batch. It taps that row and waits until the detail's tv_name reads "加购19". That is the same step the existing category test makes by fixed index, now made by uuid and across a page boundary.

Nothing existing gets looser. market, allPages, rows, kitchenGoods and every current assertion keep their meaning. For first-page goods, detail's only new effect is a scroll to the tapped row before the tap. The new helpers are static and package-visible like the others, so sibling tests could call them. No helper name or signature that other tests may use changes. No new import is needed, because RecyclerView, List and GoodsItem are already imported.

One limit stays. addGoods still repeats uuids when called twice with the same typeId. With a repeated uuid, rowOf returns the last loaded match, as detail did before, and the scroll stops at the first round where any match appears. The new tests call addGoods once per type, so that rule never comes into play here.

@@ -2,7 +2,8 @@
  * Drives the points market screens in Robolectric against the test server from ServerTest: the
  * market home, a category's goods list and a goods detail. The helpers build on each other. market
  * logs in and waits for both home lists to fill, detail and kitchenGoods start from market, and
- * allPages scrolls a list until enough rows have arrived. Tests change the shared server.store
+ * allPages scrolls a list until enough rows have arrived. goodsRow scrolls a list until a given
+ * goods has arrived, so detail can open goods beyond the first page. Tests change the shared server.store
  * under its lock before opening screens, so the screens load the changed goods. Assertions compare
  * rows, tabs, pages and quantity limits on screen with what the store holds.
  */
@@ -56,6 +57,20 @@
      */
     static BaseQuickAdapter<?, ?> rows(View root, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Index of the loaded row holding the goods with this uuid, or -1 if no row loaded so far
+     * holds it. The rows must be GoodsItem.
+     */
+    static int rowOf(View root, int id, String uuid) {
+        List<?> goods = rows(root, id).getData();
+        int at = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            // A later match overwrites an earlier one.
+            if (uuid.equals(((GoodsItem) goods.get(i)).getUuid())) at = i;
+        }
+        return at;
     }
 
     /** Scrolls the list until every page is loaded, and returns the rows. */
@@ -72,6 +87,29 @@
             return rows(root, id).getData().size() >= expected;
         });
         return rows(root, id);
+    }
+
+    /**
+     * Scrolls the list until a loaded row holds the goods with this uuid, brings that row into
+     * view and returns its index. A uuid that no page holds makes the wait fail, so no row that
+     * isn't there gets tapped.
+     */
+    static int goodsRow(View root, int id, String uuid) {
+        RecyclerView list = root.findViewById(id);
+        // Goods already loaded are found before any scrolling. Otherwise each round scrolls to
+        // the last row so the list can ask for its next page, as allPages does.
+        waitFor("row of " + uuid, () -> {
+            if (rowOf(root, id, uuid) >= 0) return true;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            frames();
+            return rowOf(root, id, uuid) >= 0;
+        });
+        int at = rowOf(root, id, uuid);
+        // A row from a later page may lie below the rows in view, so it is scrolled to before
+        // anyone taps it.
+        list.scrollToPosition(at);
+        frames();
+        return at;
     }
 
     /** Adds goods copied from the first seed goods: count of them, of this type, recommended or not. */
@@ -111,18 +149,15 @@
         return market;
     }
 
-    /** From the market home to the detail of the recommended goods with this uuid. */
+    /**
+     * From the market home to the detail of the recommended goods with this uuid. Later pages of
+     * the home list are loaded when the goods is not on the first.
+     */
     static PointGoodsDetailActivity detail(String uuid) {
         PointMarketActivity market = market();
-        // Only the rows the home list has loaded so far are searched.
-        List<?> goods = rows(market.getWindow().getDecorView(), R.id.recyclerViewGoods).getData();
-        int at = -1;
-        for (int i = 0; i < goods.size(); i++) {
-            // A later match overwrites an earlier one. If nothing matches, at stays -1 before
-            // tapRow.
-            if (uuid.equals(((GoodsItem) goods.get(i)).getUuid())) at = i;
-        }
-        tapRow(market.getWindow().getDecorView().findViewById(R.id.recyclerViewGoods), at);
+        View root = market.getWindow().getDecorView();
+        int at = goodsRow(root, R.id.recyclerViewGoods, uuid);
+        tapRow(root.findViewById(R.id.recyclerViewGoods), at);
         PointGoodsDetailActivity detail = next(market, PointGoodsDetailActivity.class);
         // An empty name means the detail request has not answered yet, so a non-empty name marks
         // the goods as loaded.
@@ -157,6 +192,19 @@
         frames();
         ViewPager pager = list.findViewById(R.id.viewPager);
         assertEquals("厨房用品", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void recommendedGoodsOnALaterPageOpenTheirDetail() {
+        // 26 recommended goods fill two pages of 15, and the last one added should only arrive
+        // with the second page.
+        addGoods("gt-3", 20, true);
+        PointGoodsDetailActivity detail = detail("x-gt-3-19");
+        assertEquals("加购19", text(detail, R.id.tv_name));
+        // The copy keeps the points of the seed goods it came from, 100 a piece.
+        assertEquals("100积分", text(detail, R.id.tv_point));
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(server.url() + "content/goodsDetail.html?uuid=x-gt-3-19", url);
     }
 
     /**
@@ -216,6 +264,19 @@
         tapRow(shownPage(list).findViewById(R.id.recyclerView), 1);
         PointGoodsDetailActivity detail = next(list, PointGoodsDetailActivity.class);
         waitFor("goods detail", () -> "竹纤维毛巾".equals(text(detail, R.id.tv_name)));
+    }
+
+    @Test
+    public void categoryGoodsOnALaterPageOpenTheirDetail() {
+        // 22 kitchen goods take two pages, and the last one added is reached by scrolling the
+        // chosen page until it arrives.
+        addGoods("gt-2", 20, false);
+        PointMarketGoodsListActivity list = kitchenGoods();
+        View page = shownPage(list);
+        int at = goodsRow(page, R.id.recyclerView, "x-gt-2-19");
+        tapRow(page.findViewById(R.id.recyclerView), at);
+        PointGoodsDetailActivity detail = next(list, PointGoodsDetailActivity.class);
+        waitFor("goods detail", () -> "加购19".equals(text(detail, R.id.tv_name)));
     }
 
     @Test
